Every photo is decoded at one eighth of each side before hashing, however small it is. A thumbnail or small saved picture shrinks to a handful of pixels, so its hashes say little about it. Small photos should keep enough detail for grouping, while large ones cost no more memory than today.

At present `computeHashes` sets `inSampleSize` to 8 without looking at the photo's dimensions. That suits camera pictures, but a 200x150 photo decodes to roughly 25x18 pixels and a 64x48 one to about 8x6. The radial hash works on a 32x32 thumbnail, so for these photos the thumbnail has to be stretched from fewer pixels than it holds. The detail the hash should measure is already gone, and the other hashes start from the same reduced bitmap.

I want the divisor to follow the size of the photo. Using a smaller fixed value would help small photos, but going from 8 to 4 would also quadruple the bitmap memory for every large one. Instead I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and start from 8, halving it while the shorter side would fall under 32 pixels. I stay with powers of two because `BitmapFactory` rounds other values down to one anyway. I use the shorter side because a wide, low panorama loses its detail in height first.

With the new rule, the 200x150 photo gets 4, since 150 / 8 is 18 and 150 / 4 is 37, so it decodes to about 50x37. The 64x48 photo gets 1 and is read at full size. A 4000x3000 photo still gets 8. The boundary is a shorter side of 256: at 256 the divisor stays 8, and at 255 it becomes 4. For an unreadable file the bounds come back as -1, the divisor ends at 1, and the real decode still returns null, so `computeHashes` returns null as before. `inJustDecodeBounds` must be switched off again before that second call, otherwise every photo would yield null.

Callers will notice that hashes of photos with a shorter side under 256 pixels can change. `PhotoGroupScanner` gets its hashes from `computeHashes`, so a scan probably compares only fresh values, but whether hashes are kept between scans still has to be checked. The extra cost is one more header read per photo. Tests should pin down the divisor at shorter sides of 256, 255 and 63, and the null result for a broken file. The class comment promises one eighth for every photo, so it has to change too.

@@ -8,7 +8,8 @@
 import kotlin.math.sin
 
 /**
- * Hashes photos for PhotoGroupScanner. A photo is decoded at one eighth of each side in RGB_565,
+ * Hashes photos for PhotoGroupScanner. A photo is decoded in RGB_565 at one eighth of each side, or at
+ * a quarter, a half or full size where that would leave its shorter side under 32 pixels,
  * then hashed four ways: a radial hash, a difference hash, a perceptual hash and a colour histogram.
  */
 class HashComparator {
@@ -16,7 +17,10 @@
     fun computeHashes(photo: Photo): PhotoHash? {
         return try {
             val options = BitmapFactory.Options()
-            options.inSampleSize = 8
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photo.path, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
             options.inPreferredConfig = Bitmap.Config.RGB_565
             val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
             val hash = PhotoHash(
@@ -48,6 +52,19 @@
         }
         scaled.recycle()
         return hash
+    }
+
+    /**
+     * The largest of 8, 4 and 2 that leaves the shorter side at least 32 pixels, the side of the
+     * radial hash's thumbnail, or 1 where none does.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        val shorter = minOf(width, height)
+        var sample = 8
+        while (sample > 1 && shorter / sample < 32) {
+            sample /= 2
+        }
+        return sample
     }
 
     /**
